The balance refresh on the user profile view is not tied to the view's life. The timer is shared by every instance, so resuming one profile view silently stops another's refreshes and error handling. Nothing stops it when the view leaves the window or the screen goes to the background, so it keeps hitting the wallet and holds on to a dead view until someone remembers to call pause(). Each view should manage its own refreshes. They should run only while the view is attached and its window is shown, and the period should be adjustable per view.

Today the view keeps its refresh schedule in two static fields, an int refreshInterval of 30000 and a Timer refreshTimer. resume() cancels and purges whatever timer exists, then creates a new one that runs a RefreshTask right away and again every refreshInterval milliseconds. pause() cancels it. RefreshTask is an inner class. It calls userClient.refresh() and, on a UserException while no expiry time is present yet, posts a runnable that switches that particular view into the failed-to-load state with a retry button.

The static timer is the root of several problems. Take two profile views, A and B, on screen at once, for example a feed header and an empty-state stub. Both call resume(). The static field is shared, so B's resume cancels A's timer and replaces it with a task bound to B. From then on, only B's RefreshTask runs. If the wallet call fails before any balance has loaded, only B is switched to the error state. A stays on "loading" forever with no retry button. Under the new lines, each view owns its refreshTimer, and each gets its own failure handling.

The second problem is lifetime. Nothing in onDetachedFromWindow touches the timer. It is static, and its scheduled task holds the outer view instance, so a view that is removed without an explicit pause() keeps its RefreshTask firing every 30000 ms. The whole view hierarchy stays reachable from a timer thread. The same thing happens when the activity goes to the background. The window becomes GONE but the refresh keeps running, making network calls nobody will see. Callers do call pause() and resume() from adapters and stubs, but they have to get the pairing right everywhere, and the view itself knows better when it is actually visible.

What I want is for resume() and pause() to express intent: "I want this view to keep its balance fresh" or "stop". The view then decides when a timer actually runs. I track three things: refreshRequested, set by resume() and cleared by pause(); attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow; and windowVisible. A single private method, updateRefreshTimer, looks at all three. If any is false it stops the timer. If all are true and no timer exists, it starts one with an initial delay of 0. Every lifecycle callback just updates its flag and calls that method, except detach, which stops the timer directly, so there is one place that decides when a timer starts.

For window visibility I override onWindowVisibilityChanged and set windowVisible from the visibility argument. The framework does not call it on attach when the window is GONE, so in onAttachedToWindow I also seed windowVisible from getWindowVisibility(). Otherwise a view attached into a hidden window would start refreshing. When the user comes back to the screen, the window becomes VISIBLE and the timer restarts with delay 0. That means a fresh balance shows up immediately instead of up to one period later, which is what I want after a return from the background.

I considered keeping a single static timer and fixing it with an "owner" reference, so only the last resumed view refreshes. That keeps the one-request-per-period property: userClient is probably shared and broadcasts to every registered listener, so one refresh already updates all views. But it keeps the broken error handling for non-owners. It would also need hand-over logic when the owner detaches while another view is still visible. Per-instance timers are simpler and correct. The cost is that two simultaneously visible profile views each call refresh() once per period. That is rare, and it is bounded by the visibility rule, since hidden views no longer refresh at all.

resume() keeps its documented promise of restarting the schedule if it is already running. It sets refreshRequested, stops any existing timer and calls updateRefreshTimer. On an attached, visible view this behaves exactly as before: a new timer, an immediate refresh, then every refreshInterval. The retry path in the click listener (showLoading, pause, resume) therefore still triggers an immediate refresh. The behavioural difference is for a view that is not yet attached. Previously resume() started refreshing at once. Now it records the request, and the first refresh happens as soon as the view is attached to a visible window. A feed view holder that resumes during bind, before the row is attached, gets its refresh a moment later on attach instead of refreshing a view that is not on screen. I update the javadoc of resume() and pause() to say this, because the old "Resumes the refresh task" no longer describes the deferral.

pause() clears refreshRequested and stops the timer, so a later attach or visibility change does not bring refreshes back on its own. That matters for the click listener, which pauses and then resumes. It also matters for any caller that pauses on purpose while the view stays on screen.

onDetachedFromWindow now clears attachedToWindow and stops the timer before it unregisters the listener. Once the view is off the window nothing schedules further RefreshTasks, and the timer thread drops its reference to the view. A task already running at the moment of cancel finishes its current run, because Timer.cancel does not interrupt it. At worst that means one last refresh() and possibly one posted error update to a detached view, which is harmless. The refreshRequested flag survives detachment, so a view that is detached and reattached, for example one recycled back into a list, resumes refreshing without the caller calling resume() again.

Making the period adjustable fits naturally once it is per instance. I add setRefreshInterval(long) and getRefreshInterval(). The default stays 30000 ms as a DEFAULT_REFRESH_INTERVAL constant, and the field becomes a long to match what Timer.schedule takes. The setter rejects zero or negative values with an IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, but only when a timer is started, possibly much later and from a lifecycle callback, which would be confusing. If the new value equals the current one, nothing happens. If a timer is running, it is restarted with the new period, and its first run is delayed by the new interval rather than 0. Changing the period should not cause an extra network call. It only changes when the next one happens. That is why starting a timer takes the initial delay as a parameter.

I also add isRefreshing(), which reports whether a timer is currently scheduled. It is cheap, and it gives callers and tests a way to observe the lifecycle without reaching into fields.

Concretely, with a default view: resume() on an attached, visible view used to and still does run refresh() at 0 ms, 30000 ms, 60000 ms and so on. If the window then goes GONE at 45000 ms, the old code keeps calling refresh() at 60000 and 90000. The new code stops, and when the window is VISIBLE again at, say, 120000 ms it refreshes right then and every 30000 ms after. With setRefreshInterval(10000) while running at 5000 ms, the next refresh comes at 15000 ms and every 10000 ms after that. setRefreshInterval(0) throws IllegalArgumentException and leaves the 30000 period in place.

All of this runs on the main thread. resume, pause, the setter and the lifecycle callbacks are UI-thread calls, so the plain fields need no synchronisation. The timer thread only reads refreshInterval through the schedule it was given and touches views only via post. The public signatures of resume(), pause() and showLoading() are unchanged, so existing callers compile and keep working.

A test should pin down several things. Two instances resumed one after the other both end up refreshing. resume() before attach leaves isRefreshing() false until the view is attached to a visible window. Detaching stops the timer, and reattaching restarts it while refreshRequested is still set. pause() followed by attach does not start anything. A window visibility change to GONE stops the timer and a change back to VISIBLE restarts it. setRefreshInterval rejects non-positive values and restarts a running timer without an immediate refresh.

@@ -23,8 +23,16 @@
 
 public class J8UserProfileView extends RelativeLayout {
 
-    private static int refreshInterval = 30000;
-    private static Timer refreshTimer;
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private Timer refreshTimer;
+
+    // Whether the owner asked for periodic refreshes through resume()
+    private boolean refreshRequested;
+    // Whether the view is currently attached to a window, and whether that window is shown
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     TextView titleView;
     TextView balanceView;
@@ -102,15 +110,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         userClient.register(userStateListener);
         shopNowButton.setOnClickListener(clickListener);
         validateButton.setOnClickListener(clickListener);
         balanceView.setOnClickListener(clickListener);
         learnMoreView.setOnClickListener(clickListener);
+        updateRefreshTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopRefreshTimer();
         shopNowButton.setOnClickListener(null);
         validateButton.setOnClickListener(null);
         balanceView.setOnClickListener(null);
@@ -119,24 +132,85 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Resumes the refresh task, restarting it if it is already running.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRefreshTimer();
+    }
+
+    /**
+     * Starts refreshing the balance every refresh interval, restarting the schedule if it is
+     * already running. Refreshes only run while this view is attached to a visible window;
+     * if it is not, they start as soon as it is, until {@link #pause()} is called.
      */
     public void resume() {
+        refreshRequested = true;
+        stopRefreshTimer();
+        updateRefreshTimer();
+    }
+
+    /**
+     * Stops refreshing the balance until {@link #resume()} is called again.
+     */
+    public void pause() {
+        refreshRequested = false;
+        stopRefreshTimer();
+    }
+
+    /**
+     * @return whether balance refreshes are currently scheduled for this view
+     */
+    public boolean isRefreshing() {
+        return null != refreshTimer;
+    }
+
+    /**
+     * @return the time between two balance refreshes, in milliseconds
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the time between two balance refreshes. A running schedule is restarted with the
+     * new interval, its next refresh coming one new interval from now.
+     *
+     * @param intervalMillis the interval in milliseconds, must be positive
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == refreshInterval) {
+            return;
+        }
+
+        refreshInterval = intervalMillis;
+
         if (null != refreshTimer) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
-
+            stopRefreshTimer();
+            startRefreshTimer(refreshInterval);
+        }
+    }
+
+    private void updateRefreshTimer() {
+        if (!refreshRequested || !attachedToWindow || !windowVisible) {
+            stopRefreshTimer();
+            return;
+        }
+
+        if (null == refreshTimer) {
+            startRefreshTimer(0);
+        }
+    }
+
+    private void startRefreshTimer(long initialDelay) {
         refreshTimer = new Timer();
-        refreshTimer.schedule(new RefreshTask(), 0, refreshInterval);
-    }
-
-    /**
-     * Pauses the refresh task
-     */
-    public void pause() {
+        refreshTimer.schedule(new RefreshTask(), initialDelay, refreshInterval);
+    }
+
+    private void stopRefreshTimer() {
         if (null != refreshTimer) {
             refreshTimer.cancel();
             refreshTimer.purge();
